When a request for edge debug data has a missing or malformed run ID, first record or record count, the servlet fails with a bare NumberFormatException. The client sees what looks like a server fault and isn't told which parameter is wrong. Such a request should get a 400 status and a plain-text body naming every unusable numeric parameter, one per line, with no data fetched. The existing 404 for absent data should also carry a short plain-text explanation, as it has no body today. Valid requests and other failures must behave as they do now.

The servlet takes four numbers from the request: writerRunID and readerRunID as long values, startRecords and recordCount as int values. Each goes straight from getParameter into Long.parseLong or Integer.parseInt. If any of them is absent, empty or not a number, the parse throws NumberFormatException. The comment above those lines already admits that this happens before the try block, so the exception does not even get the ServletException wrapping that later failures receive.

The cause is that a client mistake and a server failure take the same way out. An unchecked exception leaving doGet most likely ends as a 500 from the container, perhaps with a stack trace page. Whoever built the URL learns at best that some string could not be parsed. The exception text does not say which of the four parameters held it, and for an absent parameter there is not even a value to recognise. A 400 is the status HTTP has for this case.

Take a request with writerRunID=12, readerRunID=13, startRecords=0 and recordCount=abc. Today the first three parse and Integer.parseInt throws on the fourth, so the client gets the container's error handling. With the new reading, the same request gets status 400 and a single line: recordCount must be a whole number between -2147483648 and 2147483647. That is enough to correct the URL without opening a server log.

A second request shows why I want to collect problems rather than stop at the first. Suppose writerRunID is absent and recordCount is 3000000000, with the other two fine. Today Long.parseLong fails on the missing writer ID, and only after that is repaired does the client discover that the count does not fit an int. The new answer has two lines, one saying that writerRunID is missing and one giving the permitted range for recordCount. The parameters are independent of each other, so there is no reason to make the client find the faults one round trip at a time.

The smallest fix would be to move the parsing inside the existing try block. That only changes a NumberFormatException into a ServletException around it, which is still a server error and still silent about the parameter. Catching NumberFormatException around all four parses and sending a 400 is better, but by then the parameter name is lost and only the first failure is known. Reading each number through a small helper that knows the parameter's name solves both.

I use one helper, readNumber, for the long and the int parameters alike. It parses with Long.parseLong and then checks the result against bounds passed by the caller. For the run IDs the bounds are the whole long range; for startRecords and recordCount they are the int range, which makes the cast back to int lossless. A value too large even for a long fails in the parse and ends in the same message as one outside the bounds, so the wording stays right in either case. Both parse methods take the same decimal notation with an optional sign, so everything accepted today is still accepted with the same value.

I deliberately don't tighten what counts as valid. A negative startRecords or recordCount parses today and is handed on, and it may have a meaning further down, so the bounds stay at the full int range. A value with surrounding spaces is rejected today and remains rejected, now with a message. Absent and empty values are both reported as missing, because for the person fixing the request they amount to the same thing. The edge ID and the other text parameters are outside this change: they are not parsed here, and what a missing one should mean is probably for the facade to decide.

When a number is unusable, the helper has to return something, and it returns 0. That value must never reach the debug options, so doGet checks the list of problems after all parameters are read and before the try block starts, and returns there. No stream has been opened at that point, so nothing needs closing on this early exit.

The 404 branch has a milder form of the same weakness. When the facade returns no stream, the servlet sets the status and sends nothing else, so a client that shows the body shows an empty page. Since I need a way to send a status with plain text for the 400, the 404 can use it with one fixed sentence saying that no debug data was found for the requested edge and records. The status itself doesn't change, so clients that only look at the code are unaffected.

I considered sendError for both answers. It hands the body over to the container, which usually renders an HTML page, while this servlet's successful output is text/plain. Setting the status and writing the lines myself keeps every answer of this servlet's own in one format. Neither case has touched the output stream before the writer is requested, so getWriter is safe in both. The content type now appears in two places, so I give it a constant, and the data branch uses the same one.

I keep the messages to parameter names and ranges rather than repeating the submitted value. The client already has the value in its own request, and the name is the piece it lacks. The catch block stays as it is: a failure while fetching or copying is still wrapped in a ServletException. That now includes an IOException while writing the 404 text, which happens inside the try, whereas one while writing the 400 text leaves doGet directly, as its signature allows.

A test should pin four things with a mock request and response. Each numeric parameter missing, empty, non-numeric or out of range gives 400 with its name in the body, and two bad ones give two lines. In none of those cases is the facade asked for debug data. The limits 2147483647 and -2147483648 for recordCount still reach the options unchanged. Finally, a null bean gives 404 with the explanation, and a real stream still arrives as text/plain, byte for byte.

@@ -3,8 +3,10 @@
  * parameters name the sandbox, the graph, the writer and reader run IDs, the edge, the first
  * record and the record count, plus an optional filter expression and field list. These are packed
  * into EdgeDebugOptions and passed to the server facade. The facade returns a Response whose bean
- * is the data stream; the stream is copied to the servlet output, or a 404 status is set when
- * there is none.
+ * is the data stream; the stream is copied to the servlet output, or a 404 status with a short
+ * explanation is sent when there is none. When a run ID, the first record or the record count is
+ * missing or is not a usable number, no data is fetched: the answer is a 400 status with one line
+ * of plain text for each such parameter.
  */
 package com.tordarel.server.api.sandbox;
 
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +50,15 @@
 	public static final String FILTER_EXPRESSION_PARAM = "filterExpression";
 	public static final String FIELD_SELECTION_PARAM = "fieldSelection";
 	
+	private static final String TEXT_CONTENT_TYPE = "text/plain";
+	private static final String NO_DATA_MESSAGE = "No debug data found for the requested edge and records";
+
+	/**
+	 * Writes the requested slice of edge debug data as plain text. Status 400 means that at least
+	 * one numeric parameter is missing or unusable, status 404 that there is no data; in both cases
+	 * the body explains the status in plain text. A failure while fetching or copying the data ends
+	 * in a ServletException.
+	 */
 	@SuppressWarnings("unchecked")
     @Override
 	protected void doGet(HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
@@ -54,13 +69,13 @@
     	String sessionToken = getSessionToken(request);
 		String sandboxCode = request.getParameter(SANDBOX_CODE_PARAM);
 		String graphPath = request.getParameter(GRAPH_PATH_PARAM);
-		// A missing or non-numeric run ID, start or count parameter fails with
-		// NumberFormatException before the try block, so it is not wrapped in a ServletException.
-		long writerRunId = Long.parseLong(request.getParameter(WRITER_RUN_ID_PARAM));
-		long readerRunId = Long.parseLong(request.getParameter(READER_RUN_ID_PARAM));
+		// Every missing or unusable number is noted here, so that one answer can name them all.
+		List<String> problems = new ArrayList<String>();
+		long writerRunId = readNumber(request, WRITER_RUN_ID_PARAM, Long.MIN_VALUE, Long.MAX_VALUE, problems);
+		long readerRunId = readNumber(request, READER_RUN_ID_PARAM, Long.MIN_VALUE, Long.MAX_VALUE, problems);
 		String edgeId = request.getParameter(EDGE_ID_PARAM);
-		int startRecords = Integer.parseInt(request.getParameter(START_RECORDS_PARAM));
-		int recordCount = Integer.parseInt(request.getParameter(RECORD_COUNT_PARAM));
+		int startRecords = (int) readNumber(request, START_RECORDS_PARAM, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+		int recordCount = (int) readNumber(request, RECORD_COUNT_PARAM, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
 		String filterExpression = request.getParameter(FILTER_EXPRESSION_PARAM);
 		// An empty filter is treated the same as none, so the options receive null rather than an
 		// empty expression.
@@ -73,6 +88,12 @@
 		// gives ["a", " b"]. A blank or missing selection leaves fields null.
 		if (!UnicodeBlanks.isBlank(fieldSelection)) {
 			fields = fieldSelection.split(",");
+		}
+
+		// The numbers read above are only meaningful when no problem was noted.
+		if (!problems.isEmpty()) {
+			sendProblems(response, HttpServletResponse.SC_BAD_REQUEST, problems);
+			return;
 		}
 
     	InputStream inputStream = null;
@@ -98,16 +119,51 @@
         	inputStream = (InputStream) resp.getBean();
 
     		if (inputStream != null) {
-    			response.setContentType("text/plain");
+    			response.setContentType(TEXT_CONTENT_TYPE);
 				// FileCopyUtils.copy closes both the input stream and the servlet output stream
 				// when it finishes.
 				FileCopyUtils.copy(inputStream, response.getOutputStream());
 			} else {
-				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				sendProblems(response, HttpServletResponse.SC_NOT_FOUND, Collections.singletonList(NO_DATA_MESSAGE));
 			}
     	} catch (Exception e) {
     		throw new ServletException(e);
     	}
 	}
 
+	/**
+	 * Reads a whole number between min and max (both inclusive) from the given request parameter.
+	 * When the parameter is missing or unusable, a line naming it is added to problems and 0 is
+	 * returned.
+	 */
+	private static long readNumber(HttpServletRequest request, String name, long min, long max, List<String> problems) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0) {
+			problems.add(name + " is missing");
+			return 0;
+		}
+		try {
+			long number = Long.parseLong(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a number out of range.
+		}
+		problems.add(name + " must be a whole number between " + min + " and " + max);
+		return 0;
+	}
+
+	/**
+	 * Sends the given status with the problems as a plain text body, one per line.
+	 */
+	private static void sendProblems(HttpServletResponse response, int status, List<String> problems) throws IOException {
+		response.setStatus(status);
+		response.setContentType(TEXT_CONTENT_TYPE);
+		PrintWriter writer = response.getWriter();
+		for (String problem : problems) {
+			writer.println(problem);
+		}
+	}
+
 }
